Retention planning can mark a whole recording for destruction because of a single old audio file. If a session without content has several files, and only one of them has passed the deletion age, that file goes to `deleteRecording` even when another file of the session is marked as kept or is still too young to delete. Destroying the recording must not take such files with it. A recording should be destroyed only when all of its files are due for deletion. Until then, only the audio of the expired files should be erased. Sessions with one file must be planned as before.

The present loop judges each file on its own. Once a file's age reaches `deleteAfterDays`, the code looks at the owning session: if the session is known and `holdsContent` is false, the file goes into `deleteRecording`, otherwise into `deleteAudio`. Nothing at that point asks whether the same session has other files in the list. Yet the two lists differ in scope: `deleteAudio` concerns one file, while `deleteRecording` is documented as destroying the recording as a whole.

That mismatch matters as soon as two entries of `files` share a `sessionId`. The signature takes a plain `List<AudioFileInfo>` and promises nothing about one file per session, so the rule has to give a sound answer in that case too. The check at the top of the loop skips a file when `file.kept` is true or when its session is in `inUse`. For `kept`, this protects only the file itself. An expired neighbour from the same session can still send the recording to destruction, and the kept file would probably be lost with it.

Take `deleteAfterDays` = 30, `compressAfterDays` = 7 and a session without content that has two files. File A is 40 days old and file B is a WAV file 10 days old. Today A lands in `deleteRecording` and B lands in `compress`, so one plan both destroys the recording and compresses a part of it. With the new rule, the session has two files and one expired file, the counts differ, and A goes to `deleteAudio` while B stays in `compress`. If a later pass sees only B, now 40 days old, both counts are 1 and B goes to `deleteRecording`.

The choice between the two kinds of deletion can't be made inside the loop, because a file that appears later in the list may change the answer. I therefore let the loop only collect files past the deletion age into `expired`, and I make the choice after the loop. `sessionsToDestroy` counts the files per session in `files` and in `expired`, and returns the sessions without content for which the two counts are equal. `partition` then splits `expired` by membership in that set.

Comparing counts is simpler than recording a survivor at every point where the loop leaves a file alone. There are several such points, and a new skip condition added later could easily forget to record one. With counts, any file that doesn't reach `expired` protects its recording automatically, whatever the reason. Grouping the files by session before the loop would also work, but it would reorder the resulting lists, whereas `partition` keeps the order in which files were passed in.

I also consider postponing every deletion in a session until its last file expires. That would protect the recording, but it would keep audio longer than the `deleteAfterDays` setting allows, and with a kept file the expired audio would never be erased. Erasing the expired file's audio now and leaving the recording in place respects both the setting and the surviving file.

The other cases keep their outcome. A file whose session is unknown has no entry in `byId`, so its session can't be in the returned set, and the file goes to `deleteAudio`. A session with `holdsContent` true is filtered out in the same way. A session in `inUse` contributes nothing to `expired`. When every file of a session without content has expired, each of them still goes to `deleteRecording`, so a session with two such files appears there twice, exactly as it does now. `isEmpty` also gives the same answer as before, since every expired file still ends up in one of the two deletion lists.

The rule can only protect files that it is given. If a caller filters out kept files before calling `plan`, the counts will match and the recording will be destroyed. I state this in the description of the `files` parameter. `ApplyAudioRetentionUseCase` calls `plan` and builds `Recording` values, and neither signature changes, so it compiles as it is. Whether it passes the complete set of files for each session still has to be checked.

Several comments need to follow the new behaviour. The description of `holdsContent` says that without content the recording is destroyed when audio is deleted, which would be true only once no other files remain. The description of `deleteRecording` needs the same condition, and `deleteAudio` should mention that it can now receive files from sessions without content. The object's own description should also say that destruction is decided per session, because that is the one part of the rule that doesn't depend on a single file.

Tests should pin down the pair of 40 and 10 days described above, and the same pair in the opposite list order, since the result must not depend on which file comes first. Another case should combine an expired file with a kept file of any age and expect `deleteAudio` for the first and no action for the second. Two expired files of a session without content should both appear in `deleteRecording`. Finally, single-file cases for a session with content, one without content and an unknown one should confirm that their results don't move.

@@ -9,6 +9,9 @@
  *
  * Возраст файла считается от конца захвата: берём момент окончания последней записи в файле;
  * если его нет — `createdAt + durationMs` сессии; совсем ничего — файл не трогаем.
+ *
+ * Сжатие и стирание аудио решаются по каждому файлу отдельно, а уничтожение записи — по сессии
+ * в целом: пока хоть один её файл остаётся на месте, запись не уничтожается.
  */
 object AudioRetentionRules {
 
@@ -26,7 +29,10 @@
         val createdAt: Long,
         /** Длительность сессии. */
         val durationMs: Long,
-        /** Сессия несёт контент. Если нет — при удалении аудио уничтожается и сама запись. */
+        /**
+         * Сессия несёт контент. Если нет — вместе с последним её аудио уничтожается и сама запись;
+         * пока у сессии остаются другие файлы, стирается только аудио.
+         */
         val holdsContent: Boolean,
     )
 
@@ -34,9 +40,15 @@
     data class Plan(
         /** Сжать (только WAV-файлы известных сессий). */
         val compress: List<AudioFileInfo> = emptyList(),
-        /** Стереть АУДИО, запись оставить. */
+        /**
+         * Стереть АУДИО, запись оставить. Сюда же попадают файлы сессии без контента, если другие
+         * её файлы удалять нельзя или рано.
+         */
         val deleteAudio: List<AudioFileInfo> = emptyList(),
-        /** Уничтожить запись целиком: сессия есть, но контента не несёт. */
+        /**
+         * Уничтожить запись целиком: сессия есть, контента не несёт, и удалять пора ВСЕ её файлы.
+         * Если файлов у сессии несколько, здесь перечислен каждый.
+         */
         val deleteRecording: List<AudioFileInfo> = emptyList(),
     ) {
         val isEmpty get() = compress.isEmpty() && deleteAudio.isEmpty() && deleteRecording.isEmpty()
@@ -46,6 +58,8 @@
     }
 
     /**
+     * @param files все файлы сессий, включая те, что трогать нельзя: оставшийся файл защищает
+     *   запись от уничтожения, и отфильтрованный заранее файл её не защитит.
      * @param compressAfterDays `null` — не сжимать; иначе — сжимать файлы старше стольких суток.
      * @param deleteAfterDays   `null` — не удалять; иначе — удалять аудио файлов старше стольких суток.
      * @param inUse сессии, чьи файлы сейчас трогать нельзя.
@@ -62,8 +76,9 @@
         if (compressAfterDays == null && deleteAfterDays == null) return Plan()
         val byId = sessions.associateBy { it.sessionId }
         val compress = mutableListOf<AudioFileInfo>()
-        val deleteAudio = mutableListOf<AudioFileInfo>()
-        val deleteRecording = mutableListOf<AudioFileInfo>()
+        // Files past the deletion age. Whether the recording goes too is decided after the loop,
+        // because a later file of the same session may still have to stay.
+        val expired = mutableListOf<AudioFileInfo>()
         for (file in files) {
             // Kept files and sessions in use are skipped before any age check.
             if (file.kept || file.sessionId in inUse) continue
@@ -77,9 +92,7 @@
             // Int days times Long DAY_MS is Long: 30 days gives 2,592,000,000 ms without overflow.
             // Deletion is checked first, and continue keeps a file out of the compress list.
             if (deleteAfterDays != null && age >= deleteAfterDays * DAY_MS) {
-                // Сессия есть, но контента не несёт → уничтожаем запись целиком; иначе стираем только аудио.
-                if (owner != null && !owner.holdsContent) deleteRecording.add(file)
-                else deleteAudio.add(file)
+                expired.add(file)
                 continue
             }
             // Files whose session is unknown can be deleted but never compressed.
@@ -89,6 +102,28 @@
                 compress.add(file)
             }
         }
+        val destroyed = sessionsToDestroy(files, expired, byId)
+        // partition keeps the order of files in both lists.
+        val (deleteRecording, deleteAudio) = expired.partition { it.sessionId in destroyed }
         return Plan(compress, deleteAudio, deleteRecording)
     }
+
+    /**
+     * Сессии, чью запись пора уничтожить целиком: контента нет, и к удалению назначены все файлы.
+     * Файлы неизвестных сессий сюда не попадают — у них стирается только аудио.
+     */
+    private fun sessionsToDestroy(
+        files: List<AudioFileInfo>,
+        expired: List<AudioFileInfo>,
+        byId: Map<String, Recording>,
+    ): Set<String> {
+        val totalCount = files.groupingBy { it.sessionId }.eachCount()
+        val expiredCount = expired.groupingBy { it.sessionId }.eachCount()
+        // Example: two files with one expired give 2 and 1, so the recording stays.
+        return byId.values
+            .filter { !it.holdsContent && it.sessionId in expiredCount }
+            .filter { expiredCount[it.sessionId] == totalCount[it.sessionId] }
+            .map { it.sessionId }
+            .toSet()
+    }
 }
